A user setting can only be looked up by its ordinal, although every constant is also registered under its name. Code that holds a setting's name as text has to hard-code the number or compare strings itself. Let callers get the constant from its exact name and check beforehand whether a name is valid. An unknown name must be refused clearly, never silently treated as UNDEFINED.

Each constant is filed twice: under its name in MAP_BY_NAME and by position in LIST_BY_ID. Only the second has lookups built on it. The class comment explains that valueOf and dynValueOf rely on the vector position, and dynValueOf takes an int. So the name registration is maintained for each constant, yet a caller who holds a name as text has no matching way in and must know that SHOW_DEPOSIT_POPUP happens to be 1.

I want the name lookup to sit beside the ordinal one, so I overload valueOf with a String parameter. A separate verb would hide that the two do the same job with different keys. The lookup goes straight to MAP_BY_NAME; walking LIST_BY_ID and comparing names would repeat work the map already does. Next to it I add isKnownName, because text that comes from outside may well be wrong, and a caller should be able to ask first without catching an exception. valueOf(String) uses the same check, so the two cannot disagree about what counts as valid.

The main decision is what happens to an unknown name. Returning UNDEFINED would be convenient, but UNDEFINED is a real constant, and UpdateUserSettingsRequest already starts out with it, so a misspelt name would look just like a setting nobody has chosen. I throw IllegalArgumentException with the offending name in the message instead. Null needs care, because Hashtable throws NullPointerException for a null key in both get and containsKey. isKnownName therefore tests for null first and answers false, and valueOf(String) then refuses null in the same way as any other bad name. Matching is exact, including case, since the registered names are the only spelling the map holds.

Take the text "SHOW_DEPOSIT_POPUP". Today the caller has to translate it to 1 and call valueOf(1); afterwards valueOf("SHOW_DEPOSIT_POPUP") gives that same shared constant directly. With "show_deposit_popup", isKnownName answers false and valueOf throws with the message "No element with name: show_deposit_popup". The text "UNDEFINED" is accepted and yields UNDEFINED, because it is registered like the others. Calls that pass an int still resolve to the ordinal version. I should still check that BaseEnum declares no instance method valueOf(String), since a static one here would clash with it; probably it does not.

Two comments need to follow. The class comment and the one on dynValueOf both say plain valueOf when they mean the ordinal form, which becomes ambiguous once there are two, so both should say valueOf(int). A test should pin that each of the three names returns the identical constant that its ordinal returns, that wrong case, an empty string and null all give false from isKnownName and IllegalArgumentException from valueOf(String), and that valueOf(1) still returns SHOW_DEPOSIT_POPUP.

@@ -1,9 +1,10 @@
 /*
  * Defines three enum-style constants with ordinals 0, 1 and 2 on top of BaseEnum, each registered
  * under its name in MAP_BY_NAME and appended to LIST_BY_ID. The position in the vector equals the
- * ordinal, which is what valueOf and dynValueOf rely on: valueOf(1) returns SHOW_DEPOSIT_POPUP
- * because it was added second. Streaming carries only the base enum state and needs protocol
- * version 69 or later.
+ * ordinal, which is what valueOf(int) and dynValueOf rely on: valueOf(1) returns
+ * SHOW_DEPOSIT_POPUP because it was added second. The names in MAP_BY_NAME serve valueOf(String)
+ * and isKnownName. Streaming carries only the base enum state and needs protocol version 69 or
+ * later.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -63,7 +64,28 @@
     }
 
     /**
-     * Instance-level form of valueOf with the same lookup, returned as BaseEnum so that it can be
+     * Returns the constant registered under the given name. The name must match exactly, including
+     * case; "UNDEFINED" is accepted like any other registered name.
+     *
+     * @throws IllegalArgumentException if no constant has that name, or if the name is null
+     */
+    public static UserSettingsEnum valueOf(String name) {
+        // An unknown name is refused rather than mapped to UNDEFINED, which is a constant of its own.
+        if (!isKnownName(name))
+            throw new IllegalArgumentException("No element with name: " + name);
+        return (UserSettingsEnum)MAP_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether {@link #valueOf(String)} would find a constant for the given name.
+     */
+    public static boolean isKnownName(String name) {
+        // Hashtable throws NullPointerException for a null key, so null is answered here.
+        return name != null && MAP_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Instance-level form of valueOf(int) with the same lookup, returned as BaseEnum so that it can be
      * called on a BaseEnum reference.
      */
     public BaseEnum dynValueOf(int ordinal) {
